In the group list, the show/hide button gives no sign that a tap has been accepted, and it keeps taking taps while the request is still running. An impatient user therefore sends the same visibility request several times, each with its own usage report, and can see a failure toast for a change that has already gone through. While a group's request is unanswered, its button should look dimmed and ignore further taps. It should work normally again once the request succeeds or fails. Other groups' buttons must stay usable meanwhile, and scrolling must not lose or misplace the dimmed look.

The click listener decides what to do purely from group.state. A MY_PRIVATE group calls viewModel.setGroupPublic(true, group.sessionId), a MY_PUBLIC group calls it with false, and each branch then attaches a fresh observer and sends a report. Nothing records that a request is already under way. A tap changes the list only when an observer receives status 30000 and calls updateData, so until then the button looks the same and reacts the same as before the first tap.

Take a private group with session id "s1" that is tapped twice before any answer arrives. Under the present lines both taps find MY_PRIVATE, so setGroupPublic(true, "s1") runs twice, two PublicToggleObserver instances are attached, and report 400029 goes out twice. If the first answer is 30000 and the second is 40000, the list is rebuilt with the group public, and then the toast "操作失败，请重试！" appears although the change has succeeded. Under the new lines the first tap records "s1" as pending and the second returns at the top of onClick. That leaves one request, one observer, one report and one outcome.

The state has to live in the adapter rather than in the button or the listener. The comment in bindGroup says that rows are recycled and that the listener is set again on every bind, so a flag inside ToggleShowClickListener would vanish as soon as the row is bound again. Dimming the clicked view directly has the opposite fault: by the time the answer comes, that view may be showing another group. I therefore keep a set of session ids, pendingToggles, and let bindGroup derive the button's look from it.

The session id is the right key because it is what the request itself uses and what updateData receives. If a second group's request succeeds and the list is rebuilt while "s1" is still waiting, the row for "s1" is bound again, finds its id in the set and stays dimmed. A GroupInfo reloaded for the same session would also still match. Each group has its own entry, so a slow request for "s1" does not block the button of "s2".

For the look I set alpha on the button and leave its enabled flag alone. The comment beside the styler says that it drives the button's text and colours from group.state. It may also touch the enabled flag for some states, and overwriting that here would be a hidden side effect. The guard in onClick is what actually stops repeated taps, so dimming only has to be visual. Alpha must be written on every bind, with 1f for the normal case, because otherwise a recycled button could carry the dimmed look over to a group with no request running.

The order inside the two branches matters. I mark the group as pending after setGroupPublic returns and before data.observe is called. LiveData can deliver a value it already holds during the observe call when the activity is started. If the marking came afterwards, such an immediate answer would clear nothing, and the group would then be locked with no answer left to release it. Marking after setGroupPublic also means that an unassigned viewModel still throws before any pending state is recorded.

Both observers have to release the group on both outcomes they handle. On 30000 the id is cleared before updateData, so the rebuilt row is bound with a normal button. On 40000 no rebuild happens, so clearing the id alone would leave the button dimmed on screen. For that reason setTogglePending also notifies the row that shows the group. A status other than 30000 and 40000 leaves the id in place, which suits a progress value. I am assuming that every request finally ends in one of those two statuses, and that still has to be checked in the view model.

The row is looked up by session id when it is needed, because positions can change between the tap and the answer. The index refers to the adapter's data, so headerLayoutCount is added before notifyItemChanged in case the list has a header view. The group list fragment calls removeGroupBySessionId on this adapter, so a group can disappear while its request is running. In that case the lookup gives -1, no row is notified, and the late answer still clears the id.

For callers nothing changes in how the adapter is constructed or used: the set, the helper and the alpha constant are all private. The visible differences are the dimmed button and the ignored repeat taps, which also means that no extra reports are sent for those taps.

A test should tap a private group twice against a view model whose answer is held back, and expect exactly one setGroupPublic call and a button alpha of 0.5f. Delivering 40000 should bring the alpha back to 1f and let the next tap send a new request. Further cases should cover a second group being toggled while the first is waiting, and a LiveData that already holds 30000 when it is observed, which must not leave the group locked.

@@ -3,7 +3,8 @@
  * showing its icon, name, member count and a show/hide button. The button is styled by
  * GroupViewHolder's JoinButtonStyler. Tapping a row opens the group chat and sends a report.
  * Tapping the button on the user's own private or public group calls viewModel.setGroupPublic and
- * observes the result. On success, updateData rebuilds every section from the current data through
+ * observes the result. Until that result arrives the button is dimmed and further taps on it are
+ * ignored. On success, updateData rebuilds every section from the current data through
  * buildSections and replaces the list with setNewData, which moves the group into the other
  * section. GroupInfo objects are changed in place during that rebuild.
  */
@@ -44,6 +45,38 @@
      */
     lateinit var viewModel: GroupViewModel
 
+    companion object {
+        // Opacity of a show/hide button whose request is still running.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Session ids of the groups whose show/hide request is still running. An id leaves the set only
+     * on status 30000 or 40000. Session ids are used because rows are recycled and wrappers are
+     * replaced on every rebuild.
+     */
+    private val pendingToggles = HashSet<String?>()
+
+    /**
+     * Marks the group's show/hide request as running or finished and rebinds its row, so the button
+     * is dimmed or restored. The row is looked up each time because positions may have changed since
+     * the tap; a group that has left the list has no row to rebind.
+     */
+    private fun setTogglePending(sessionId: String?, pending: Boolean) {
+        if (pending) {
+            pendingToggles.add(sessionId)
+        } else {
+            pendingToggles.remove(sessionId)
+        }
+        val index = getData().indexOfFirst {
+            it.t != null && (it.t as GroupInfo).sessionId == sessionId
+        }
+        if (index >= 0) {
+            // Adapter positions also count the header views in front of the data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /**
      * Wrappers with no GroupInfo bind nothing here; the base section adapter sends header wrappers
      * to convertHead instead.
@@ -72,7 +105,11 @@
 
         // The same styler as GroupViewHolder, so the button text and colours follow group.state.
         val styler = GroupViewHolder.JoinButtonStyler
-        styler.applyStyle(mContext, group.state, helper.getView<TextView>(R.id.btn_join))
+        val toggleButton = helper.getView<TextView>(R.id.btn_join)
+        styler.applyStyle(mContext, group.state, toggleButton)
+        // Written on every bind, so a recycled button does not keep another group's dimmed look.
+        toggleButton.alpha =
+            if (group.sessionId in pendingToggles) PENDING_BUTTON_ALPHA else 1f
         // The listener is set again on every bind because rows are recycled, and it must hold the
         // group now shown in this row.
         helper.getView<View>(R.id.btn_join)
@@ -100,12 +137,18 @@
      */
     inner class ToggleShowClickListener(private val group: GroupInfo) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The previous request for this group is still running, so this tap is ignored.
+            if (group.sessionId in pendingToggles) {
+                return
+            }
             // Only MY_PRIVATE and MY_PUBLIC act; any other state makes the click a no-op.
             when (group.state) {
                 GroupState.MY_PRIVATE -> { // 公开
                     val data = viewModel.setGroupPublic(true, group.sessionId)
+                    // Marked before observe, which may deliver an existing result immediately.
+                    setTogglePending(group.sessionId, true)
                     // mContext must be a FragmentActivity or the cast throws ClassCastException;
-                    // each click attaches a new observer tied to that activity's lifecycle.
+                    // each accepted click attaches a new observer tied to that activity's lifecycle.
                     data.observe(mContext as FragmentActivity, PublicToggleObserver())
                     val map = HashMap<String, String?>()
                     map["ext1"] = group!!.sessionId.toString()
@@ -114,6 +157,7 @@
 
                 GroupState.MY_PUBLIC -> { // 取消公开
                     val data = viewModel.setGroupPublic(false, group.sessionId)
+                    setTogglePending(group.sessionId, true)
                     data.observe(mContext as FragmentActivity, PrivateToggleObserver())
                     val map = HashMap<String, String?>()
                     map["ext1"] = group!!.sessionId.toString()
@@ -132,10 +176,12 @@
             override fun onChanged(value: DataResource<Boolean>) {
                 when (value.status) {
                     30000 -> {
+                        setTogglePending(group.sessionId, false)
                         updateData(group.sessionId, true)
                     }
 
                     40000 -> {
+                        setTogglePending(group.sessionId, false)
                         TGTToast.showToast("操作失败，请重试！")
                     }
 
@@ -151,10 +197,12 @@
             override fun onChanged(value: DataResource<Boolean>) {
                 when (value.status) {
                     30000 -> {
+                        setTogglePending(group.sessionId, false)
                         updateData(group.sessionId, false)
                     }
 
                     40000 -> {
+                        setTogglePending(group.sessionId, false)
                         TGTToast.showToast("操作失败，请重试！")
                     }
 
